The activity can only pop its back stack one entry at a time or all at once. A screen that wants to return to a known earlier fragment has to count entries in the tag list and call popBackStack in a loop, hoping the manager and the list stay in step. Back-stack entries also carry no name, so the fragment manager cannot pop to a fragment by itself. Add a way to pop back to the newest entry with a given tag, optionally including it, with the tag list kept in step. Also expose the tag currently on top.

Today the three ToBackStack methods push the fragment's class tag onto v_backStackTag and commit a transaction with addToBackStack(null). The comment in the first one says so outright: the entry has no name, and the list is the only record of which tag each entry holds. Popping works in two ways only. popBackStack drops the top entry and the top tag, and popAllBackStack uses a null name with POP_BACK_STACK_INCLUSIVE to clear both. The class can answer containsBackStack and getBackStackCount, but it cannot go back to a particular screen.

A caller that wants to return from, say, a third-level fragment to the first one has to work out how many entries sit above the target and call popBackStack that many times. That only works if the list and the manager agree entry for entry. The detach methods already break this, because they take tags off the list while leaving the manager's entries where they are. After one of those, counting the list gives the wrong number of pops.

The root cause is the null name. The support FragmentManager already knows how to pop to a named entry with popBackStack(name, flags), but every entry here is anonymous. So the first part of the fix is to name each back-stack entry with the same class tag that goes on the list. The change goes into addFragmentToBackStack, its listener overload, and replaceFragmentToBackStack. The outdated comment about the list being the only record gets replaced, and so does the class header, which lists the methods that take tags off the list.

With named entries, a new popBackStackTo(String tag, boolean inclusive) can hand the actual popping to the manager: popBackStack(tag, inclusive ? POP_BACK_STACK_INCLUSIVE : 0). The manager then finds the newest entry with that name and pops everything above it, and that entry too when inclusive is set. I prefer this to looping over popBackStack() driven by list positions. The loop would bake the list/manager agreement into the pop itself, and that agreement is exactly what the detach methods can break. Letting the manager decide by name keeps the fragments right even when the list has drifted.

The list still has to be trimmed to match. I look up v_backStackTag.lastIndexOf(tag), since the manager also searches from the top for the newest match. For a non-inclusive pop the list keeps everything up to and including that index. For an inclusive pop there is a subtlety: the support manager, after finding the named entry, also consumes the entries directly below it that carry the same name. The class tag is the class name, and the first add method notes that the same class can be added twice. So the list has to walk back over adjacent equal tags before trimming. I then remove tags from the end until the size equals the cut index. That mirrors popBackStack, which also removes from the end.

Some examples. With the list [A, B, C], popBackStackTo("B", false) finds index 1, keeps two tags and asks the manager to pop to B. The manager pops C, and the list becomes [A, B]. popBackStackTo("B", true) pops C and B and leaves [A]. With [A, B, B, C] and an inclusive pop of "B", lastIndexOf gives 2. The walk-back moves to 1, so the list becomes [A], and the manager pops C and both B entries. Under the present code the inclusive pops are not possible in one call; the caller needs one, two or three popBackStack() calls and has to get the count right.

Edge cases. A null tag returns false at once, and so does a tag that is not in the list; neither touches the manager, so nothing is popped. A non-inclusive pop to the tag already on top keeps the whole list. The manager finds the entry at the top and has nothing above it, so both sides stay unchanged, and the method still returns true because the target exists. If an entry somewhere was pushed by other code under a different name, the manager still stops at the right named entry. Only the list, which never held that entry, is unaffected, and that is the same as today.

Ordering matches the existing methods. popBackStack on the manager is asynchronous like commit, and the tags are trimmed at once, in the same style as popBackStack() here. A pop issued right after an add still runs after that add's transaction, because the manager executes its queue in order.

A caller also needs to know what it would be popping to. So I add getTopBackStackTag, which returns the newest tag or null when the list is empty. It reads the same list that getBackStackCount counts, so the two stay consistent with each other.

What a caller will notice: getSupportFragmentManager().getBackStackEntryAt(i).getName() now returns the class tag instead of null for entries these methods push. Nothing in the class reads those names apart from the new method. popAllBackStack still passes a null name with the inclusive flag, which pops every entry whatever it is named, so its behaviour is unchanged. The OnBackStackChangedListener overload gets the same naming, so a listener sees the same number of change events as before. The tag list's saved-state key and format stay as they are.

I considered having popBackStackTo loop popBackStack() a counted number of times and keeping the null names. That avoids touching the three push methods, but it fails once the list has drifted, and it makes a multi-step return look like several separate back presses. I also considered returning the number of popped tags instead of a boolean. But the manager's own pop is asynchronous, so a count would describe only the list and could mislead; a boolean for "target found" is honest.

A test should pin down the non-inclusive and inclusive cases on [A, B, C]: the remaining list and getBackStackCount are two and one, and after executePendingTransactions the manager's getBackStackEntryCount matches. It should check that adjacent duplicates go together on an inclusive pop, that an unknown or null tag returns false and leaves both stacks alone, and that getTopBackStackTag returns null on an empty list and the last tag otherwise.

@@ -1,9 +1,10 @@
 /*
  * Hosts AdvanceFragments and wraps the support FragmentManager with add, replace, remove and
  * detach helpers that tag each fragment by its class name. Beside the manager's own back stack it
- * keeps v_backStackTag, a list of tags that the ToBackStack methods push. onBackPressed,
- * popBackStack, popAllBackStack and the detach methods take tags off it, and the list is saved and
- * restored with the instance state. It measures the screen once in onCreate and keeps one progress
+ * keeps v_backStackTag, a list of tags that the ToBackStack methods push, and each back-stack entry
+ * is named by the same tag. onBackPressed, popBackStack, popBackStackTo, popAllBackStack and the
+ * detach methods take tags off it, and the list is saved and restored with the instance state. It
+ * measures the screen once in onCreate and keeps one progress
  * dialog, shown and dismissed on the UI thread. Delayed removals run through a Handler that
  * onDestroy clears, and an optional listener can take over Back.
  */
@@ -125,9 +126,9 @@
 		// tag.
 		m_fmTransaction.add( id, m_advFragment, m_advFragment.getClassTag() );
 		m_fmTransaction.setTransition( FragmentTransaction.TRANSIT_FRAGMENT_FADE );
-		// The back-stack entry has no name; the list is the only record of which tag each entry
-		// holds.
-		m_fmTransaction.addToBackStack(null);
+		// The back-stack entry is named by the tag, so the manager can pop back to it by that name
+		// while the list keeps the same tags in order.
+		m_fmTransaction.addToBackStack( m_advFragment.getClassTag() );
 		m_fmTransaction.commit();
 	}
 	
@@ -144,7 +145,7 @@
 		FragmentTransaction m_fmTransaction = m_fmManager.beginTransaction();
 		m_fmTransaction.add( id, m_advFragment, m_advFragment.getClassTag() );
 		m_fmTransaction.setTransition( FragmentTransaction.TRANSIT_FRAGMENT_FADE );
-		m_fmTransaction.addToBackStack(null);
+		m_fmTransaction.addToBackStack( m_advFragment.getClassTag() );
 		m_fmTransaction.commit();
 		
 	}
@@ -193,7 +194,7 @@
 		FragmentTransaction m_fmTransaction = getSupportFragmentManager().beginTransaction();
 		m_fmTransaction.replace( id, m_advFragment, m_advFragment.getClassTag() );
 		m_fmTransaction.setTransition( FragmentTransaction.TRANSIT_FRAGMENT_FADE );
-		m_fmTransaction.addToBackStack(null);
+		m_fmTransaction.addToBackStack( m_advFragment.getClassTag() );
 		m_fmTransaction.commit();
 		
 	}
@@ -292,6 +293,16 @@
 		return v_backStackTag.size();
 	}
 	
+	/**
+	 * The newest tag in the list, or null when the list is empty.
+	 */
+	public String getTopBackStackTag(){
+		if( v_backStackTag.size() == 0 ){
+			return null;
+		}
+		return v_backStackTag.lastElement();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		
@@ -323,6 +334,41 @@
 			getSupportFragmentManager().popBackStack();
 			v_backStackTag.remove( v_backStackTag.size() - 1 );
 		}
+	}
+	
+	/**
+	 * Pops every entry above the newest entry with this tag, and that entry too when inclusive is
+	 * true. An inclusive pop also takes the entries directly below with the same tag, as the
+	 * manager pops those together. Returns false, popping nothing, when the list has no such tag.
+	 */
+	public boolean popBackStackTo(String tag, boolean inclusive){
+		
+		if( tag == null ){
+			return false;
+		}
+		
+		int index = v_backStackTag.lastIndexOf(tag);
+		if( index < 0 ){
+			return false;
+		}
+		
+		if( inclusive ){
+			// The manager consumes the adjacent entries with the same name, so the list drops
+			// them too.
+			while( index > 0 && v_backStackTag.get(index - 1).equals(tag) ){
+				index--;
+			}
+		} else {
+			index++;
+		}
+		
+		getSupportFragmentManager().popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+		
+		// Tags are trimmed from the end at once, while the manager's pop runs with its queue.
+		while( v_backStackTag.size() > index ){
+			v_backStackTag.remove( v_backStackTag.size() - 1 );
+		}
+		return true;
 	}
 	
 	/**
